When the home screen has to fetch the loyalty profile configuration before deciding on this card, the answer can arrive well after the question was asked. If the customer signs out in the meantime, completes the missing birthday and postal code, or rewards are turned off, a late answer in favour of the card still puts it up, although a fresh load would hide it. A late answer should show the card only if the customer's situation at that moment still allows it, and should take the card away otherwise. Loading the card should decide exactly as it does today.

The present load method is both the rulebook and the executor. It walks through sign-in, voice phone, the rewards setting, the link-card option and the two optional profile fields, and at each leaf it acts at once: it calls showCard, calls removeContent, or hands a ProfileConfigCallback to the profile-config tasker. The rules exist only as the path through those nested branches, so nothing else can ask what they say without also triggering their effects.

That matters because one of the leaves is not a final answer. When birthday or postal code is missing, the outcome is postponed until the configuration comes back, and the two booleans checkBirthday and checkPostalCode are fixed at the moment of asking. ProfileConfigCallback combines them with what the configuration says, for instance isBirthdayUsed together with checkBirthday, and then calls showCard on the presenter. It works from a snapshot.

showCard itself looks only at content. If content exists it marks the card ready and signals onCardReady; otherwise it builds a click listener and a CmiCardItem. It never looks at the customer or the settings, which is fine when load has checked them an instant earlier and wrong when a fetch lies between the check and the call. The fetch is probably a network call, so the gap can be long enough for someone to sign out or save their profile.

Take a signed-in customer with a voice phone and a postal code but no birthday, rewards enabled, and a company without pre-existing loyalty users. Today load computes checkBirthday as true and checkPostalCode as false and asks the tasker. The customer signs out, the configuration arrives saying that birthday is used, and showCard builds the item for a signed-out user, against the rule that opens load. With the new code, showCard asks the rules again, isUserAuthenticated is false, the verdict is HIDE, and removeContent runs instead.

If the same customer stays signed in and still has no birthday when the answer comes, the verdict is ASK_PROFILE_CONFIG again. The answer to that question is exactly what has just arrived, and it was in favour, so the card goes up as it does now. This is why showCard compares only against HIDE: insisting on SHOW would suppress every card that depends on the configuration, and asking the tasker again at that point could loop without end.

To make the rules askable I split them from their effects. decideCard returns one of three values of a small private enum, and load turns the value into an action. The order of the checks stays as it is: signed out means hide, a missing voice phone means show whatever the rewards setting, then the rewards setting itself, then the link-card option, then the two optional fields. A null customer still counts as having nothing missing, because lacksBirthday and lacksPostalCode carry the same null test that the two flags have today.

A smaller remedy would be to put a single sign-in check at the top of showCard. It would cover the sign-out case but not a customer who has just filled in both fields, nor rewards being switched off, and it would begin a second, partial copy of the rules beside the first. Reusing the whole decision costs a little more restructuring, but the late path and the direct path can then not drift apart.

I also considered numbering the loads and ignoring answers from superseded ones. That helps only if another load happens to run after the customer's state changes, and the presenter has no guarantee of that. Checking the state itself does not depend on it. It would also need ProfileConfigCallback to carry the number, while the constructor and the showCard signature that it relies on can stay as they are.

The part of showCard that does the displaying moves to a private method, displayCmiCard, which load calls directly when the verdict is SHOW. That avoids running the same checks twice in a row within one load, and it leaves showCard with one clear role as the entry point for a postponed answer. The shortcut for existing content is kept, so the item and its listener are still built only once. When the card is up from an earlier load and a late answer no longer fits, removeContent is the right call, since it is what load uses for the same verdict.

One narrower case remains. If both fields are missing at load time and the customer fills in only the birthday before the answer arrives, the verdict is still ASK_PROFILE_CONFIG because the postal code is missing, and the card can appear on the strength of the old birthday flag. Closing that gap means letting the answer be weighed against fresh flags, which belongs in ProfileConfigCallback. The next load asks with correct flags, so I leave it alone. A late answer against the card is likewise untouched by this work.

On the comments, the opening description of the class says that load calls showCard, which stops being true, so it has to say that a postponed decision to show passes through showCard and is checked again. The explanation of the two flags moves next to the place where the callback is created. The documentation on showCard should give the reason for the second check, because without it someone could easily take the check for redundant and drop it.

A test should use stand-ins for the butlers and the tasker, capture the ProfileConfigCallback, and change the state before calling showCard. The cases to pin down are a sign-out, both fields completed and rewards disabled, each ending without content, and an unchanged customer ending with the card. A customer whose voice phone has vanished in the meantime should also get the card, since that verdict is SHOW. Alongside those, one test per branch of load should confirm that the direct outcomes hold, including the null customer with rewards enabled and no link-card option, for whom the tasker must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the CMI card appears on the home screen and supplies its content. initialize
  * pulls every dependency from the Dagger component, and load then checks sign-in, the customer's
- * profile fields and the settings. From those checks load either calls showCard, calls
+ * profile fields and the settings. From those checks load either shows the card, calls
  * removeContent, or asks the profile-config tasker, whose ProfileConfigCallback later makes the
- * same show-or-remove choice. initialize has to run before load, because load dereferences the
- * butlers that initialize assigns.
+ * same show-or-remove choice. A late choice to show goes through showCard, which repeats the
+ * checks first. initialize has to run before load, because load dereferences the butlers that
+ * initialize assigns.
  */
 package app.home.cmicard;
 
@@ -33,6 +34,9 @@
     @Inject
     public ILoyaltyProfileConfigButler loyaltyProfileConfigButler;
 
+    // ASK_PROFILE_CONFIG means that only the remote config can settle the matter.
+    private enum CardDecision { SHOW, HIDE, ASK_PROFILE_CONFIG }
+
     public CmiCardPresenter(int viewType) {
         super(viewType);
     }
@@ -55,6 +59,24 @@
 
     @Override
     public void load(CardCallback callback) {
+        CardDecision decision = decideCard();
+        if (decision == CardDecision.SHOW) {
+            displayCmiCard(callback);
+        } else if (decision == CardDecision.ASK_PROFILE_CONFIG) {
+            // Both flags travel in the callback so the final decision can weigh them against
+            // what the config requires.
+            Customer customer = customerButler.getCustomer();
+            profileConfigTasker.getProfileConfiguration(new ProfileConfigCallback(this,
+                    lacksBirthday(customer), lacksPostalCode(customer), callback));
+        } else {
+            removeContent(callback);
+        }
+    }
+
+    /**
+     * Judges the customer and the settings as they are right now, without touching the card.
+     */
+    private CardDecision decideCard() {
         // Signed-out users never get the card.
         if (customerButler.isUserAuthenticated()) {
             Customer customer = customerButler.getCustomer();
@@ -66,7 +88,7 @@
             // A missing voice phone wins over everything else: the card shows whether or not
             // rewards are enabled.
             if (customerHasNoInfo) {
-                showCard(callback);
+                return CardDecision.SHOW;
             } else if (rewardOrAsvIsEnabled) {
                 // Example: if the company has pre-existing loyalty users and the customer has no
                 // loyalty number, the card is shown at once so the customer can link a card, and
@@ -75,35 +97,45 @@
                         !customerButler.hasLoyaltyNumber();
 
                 if (includeLinkCardOption) {
-                    showCard(callback);
-                } else {
-                    boolean checkBirthday = customer != null && !customer.hasBirthday();
-                    boolean checkPostalCode = customer != null && !customer.hasPostalCode();
+                    return CardDecision.SHOW;
+                }
 
-                    // The remote config is fetched only when birthday or postal code is missing.
-                    // Both flags travel in the callback so the final decision can weigh them
-                    // against what the config requires.
-                    if (checkBirthday || checkPostalCode) {
-                        profileConfigTasker.getProfileConfiguration(
-                                new ProfileConfigCallback(this, checkBirthday, checkPostalCode, callback));
-                    } else {
-                        removeContent(callback);
-                    }
+                // The remote config has a say only when birthday or postal code is missing.
+                if (lacksBirthday(customer) || lacksPostalCode(customer)) {
+                    return CardDecision.ASK_PROFILE_CONFIG;
                 }
-            } else {
-                removeContent(callback);
             }
+        }
+        return CardDecision.HIDE;
+    }
+
+    private static boolean lacksBirthday(Customer customer) {
+        return customer != null && !customer.hasBirthday();
+    }
+
+    private static boolean lacksPostalCode(Customer customer) {
+        return customer != null && !customer.hasPostalCode();
+    }
+
+    /**
+     * ProfileConfigCallback calls this once the fetched config speaks for the card. The checks
+     * run again first, because the customer may have signed out or filled in the missing fields
+     * while the config was on its way.
+     */
+    public final void showCard(CardCallback callback) {
+        if (decideCard() == CardDecision.HIDE) {
+            removeContent(callback);
         } else {
-            removeContent(callback);
+            displayCmiCard(callback);
         }
     }
 
     /**
-     * ProfileConfigCallback also calls this. When content already exists it only marks the card
+     * Puts the card up without any checks. When content already exists it only marks the card
      * ready and unchanged and signals onCardReady, so the item and its listener are built just
      * once.
      */
-    public final void showCard(CardCallback callback) {
+    private void displayCmiCard(CardCallback callback) {
         if (content != null) {
             changed = false;
             ready = true;
